The article release screen has no diagnostics at all. When something goes wrong, nothing is left in the log. This covers a type or source row that ignores taps because its picker was never built, a sub-screen result that is silently dropped, an image-chooser key that is not handled, content that fails to decode, or validation that blocks submit behind a short toast. Only a printStackTrace on one decode path exists.

The screen should record, without logging the user's text, what happened at each of these silent points. That way a failed submit, preview or edit can be traced afterwards from the device log. Behaviour, toasts and dialogs must stay exactly as they are.

The activity's job is to collect type, source, author, title, main image and content into the view model, validate them, and hand them to the network layer by string key. Almost every failure path in it is silent by design: the screen either does nothing or shows a one-line toast that disappears. Nothing is written to the log anywhere. The only exception is `e.printStackTrace()` in the catch around `URLDecoder.decode`, and that goes to stderr rather than to logcat with a tag.

The clearest gap is the two picker rows. `onClick` calls `tagPickerView.show()` only when the field is non-null, and the same holds for `sourcePickerView`. Those fields stay null until `initPickerView` turns true, and even then only while `tagList` or `sourceList` is non-null. From the outside, a tap on the type row that does nothing looks identical whichever of these causes applies: the flag never fired, the list was null when it fired, or the list is simply loading slowly. I want the tap itself to record which case it is. It should log whether the list is loaded and what `initPickerView` currently holds. The `initPickerView` callback should also log the state of both lists each time it fires, and warn when a picker is still unavailable after the builders run.

The image chooser has a similar silent branch. The `showPhotoChooseObservable` callback switches on the string and handles only `"MAIN_IMAGE"`. Any other key does nothing, and the comment says exactly that. I add a `default` that warns with the unhandled key. This changes no behaviour, because the default only logs. The existing comment claims the value "falls through silently", which would become false, so I reword it. I do not touch the null case: switching on a null string already throws, and that is outside this task.

`onActivityResult` drops anything that is not `RESULT_OK` with non-null data. Inside the switch, any request code other than 1004, 1008, 1011, 1012 and 1013 is also ignored. I add an `else` on the outer `if` that logs the request code, the result code and whether data was present. I add a `default` in the switch that warns about an unhandled request code. For 1013, where a confirmed preview triggers `releaseArticle()` with no further validation, a debug line records that the release came from the preview path. The comment above the outer check still holds: fields keep their values on a cancelled result; they are now merely logged. For example, with the title editor cancelled (request code 1011, result code 0, data null), today nothing happens. Afterwards, nothing still happens to the form, but one line reads "onActivityResult: ignored requestCode=1011, resultCode=0, hasData=false".

`checkParam` is the most important place for diagnostics, because both submit and preview go through it. `ReleaseArticlePopup` calls `jumpArticlePreview()`, which relies on it. Each failure currently produces only a toast. I log the reason for each branch before its toast, so the toasts, their order and the return values are untouched. Take type "5", source "2" and an empty `from`. Today the user sees "请填写转载出处" and gets false. Afterwards they see the same toast and get the same false, and the log gets "checkParam: reprint source (from) missing, source=2". On success I log a single debug line with type and source. On the not-logged-in branch I log a warning.

I need to be careful not to dump user content into logcat. Title, author and content are free text the user typed, possibly a whole article. So for those fields I log only whether they are empty, never their text. Type and source are ids from the picker lists, and the article id and state come from the server bean, so those are safe to print. Likewise, for the logged-in check in `initData` I log only that no user was found, not anything from the user entity.

`initData` is where the screen decides between editing an existing article and starting blank. It reads `ARTICLE_INFO` from the extras, and `ArticleCreationFragment` starts this activity with a bundle, so both cases occur. A single debug line stating which mode was chosen is valuable, including `getAid()` and `getA_state()` when editing. Without it there is no way to tell from a log whether the write-back in `initViewObservable` even ran. I also warn there if no logged-in user was found locally. Both the back icon and `checkParam` will later refuse with "请登录", and this warning explains why.

For the decode catch, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, passing the exception so the stack trace still appears, now under the activity's tag and with the article id. I deliberately do not widen the catch to `IllegalArgumentException`, which `URLDecoder` throws on a malformed percent sequence. Catching it would turn a crash into a silently undecoded article. That is a behaviour change, not a diagnostic one.

The back icon's not-logged-in branch in `onClick` only toasts, so it also gets a warning. It sits right next to the two picker cases in the same switch, so I handle all three in one place. The comment on the type case says "the tap does nothing"; that becomes "the tap only logs why", so I correct it.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant named after the class. I considered routing everything through a lib_core logging helper, but this file uses only `BaseActivity`, `RetrofitClient` and `ToastUtils` from lib_core, and I cannot be sure what logging helper, if any, that library provides. The platform class is certain to exist and is the conventional choice in an Android activity. The tag is a plain literal rather than `getSimpleName()`, matching the file's habit of literal strings.

Log levels follow intent. Debug is for normal flow: mode chosen, picker state, the preview-confirmed release, a passed validation. Info is for validation failures, which are user mistakes rather than faults. Warn is for states that indicate a wiring or loading problem: missing pickers, unknown keys and request codes, no logged-in user. Error is only for the decode exception.

Nothing a caller sees changes. `releaseArticle()` and `jumpArticlePreview()` keep their signatures and effects, so the popup works as before. Every toast text, dialog, finish call and network key stays identical. The picker builders, the observer callbacks and `onKeyDown` keep their logic, and the new code only adds `Log` calls and two `default` branches that do nothing but log.

A test for this is mostly a Robolectric-style check with shadow logs. It should cover a few things. A tap on the type row before `initPickerView` fires leaves the form unchanged and emits the warning with `tagList loaded=false`. `checkParam` with type "0" returns false, shows "请选择类型" and logs at info. A cancelled 1011 result leaves `title` untouched and emits the ignored line. It should also assert that no log line contains the title or content text.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 public class ReleaseArticleActivity extends BaseActivity<ActivityReleaseArticleBinding, ArticleViewModel>
         implements View.OnClickListener {
 
+    private static final String TAG = "ReleaseArticleActivity";
+
     // 文章实体
     private ArticleBean articleBean;
 
@@ -79,8 +82,17 @@
         if (getIntent().getExtras() != null) {
             articleBean = (ArticleBean) getIntent().getExtras().getSerializable("ARTICLE_INFO");
         }
+        if (articleBean != null) {
+            Log.d(TAG, "initData: editing existing article, aid=" + articleBean.getAid()
+                    + ", state=" + articleBean.getA_state());
+        } else {
+            Log.d(TAG, "initData: no ARTICLE_INFO extra, starting with a blank form");
+        }
         // 获取保存在本地的用户信息
         viewModel.userEntity.set(DBCipherManager.getInstance(this).queryUserData("", ""));
+        if (viewModel.userEntity.get() == null || TextUtils.isEmpty(viewModel.userEntity.get().getU_id())) {
+            Log.w(TAG, "initData: no logged-in user found locally, submit and back icon will ask to log in");
+        }
         // 下划线
         binding.itemPublicationNoticeTvTip.getPaint().setFlags(binding.itemPublicationNoticeTvTip.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // 初始化事件监听
@@ -110,12 +122,19 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Pickers are built only when the flag turns true. Each builder also skips itself
                 // while its list is null, which leaves the picker field null, so a tap on its row
-                // does nothing.
+                // only logs why nothing opened.
+                Log.d(TAG, "initPickerView=" + viewModel.initPickerView.get()
+                        + ", tagList loaded=" + (viewModel.tagList.get() != null)
+                        + ", sourceList loaded=" + (viewModel.sourceList.get() != null));
                 if (viewModel.initPickerView.get()) {
                     // 初始化标签选择器
                     initTagPickerView();
                     // 初始化来源选择器
                     initSourcePickerView();
+                    if (tagPickerView == null || sourcePickerView == null) {
+                        Log.w(TAG, "initPickerView: picker still unavailable, tagPickerView=" + (tagPickerView != null)
+                                + ", sourcePickerView=" + (sourcePickerView != null));
+                    }
                 }
             }
         });
@@ -123,13 +142,16 @@
         viewModel.showPhotoChooseObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only the MAIN_IMAGE key is handled; any other value falls through silently. A
-                // result returned under request code 1004 is picked up in onActivityResult.
+                // Only the MAIN_IMAGE key is handled; any other value is only logged. A result
+                // returned under request code 1004 is picked up in onActivityResult.
                 switch (viewModel.showPhotoChooseObservable.get()) {
 
                     case "MAIN_IMAGE":
                         // 显示图片选择控件
                         showPhotoDialog(1004);
+                        break;
+                    default:
+                        Log.w(TAG, "showPhotoChooseObservable: unhandled key " + viewModel.showPhotoChooseObservable.get());
                         break;
                 }
             }
@@ -224,7 +246,7 @@
                 try {
                     articleBean.setA_content(URLDecoder.decode(articleBean.getA_content(), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initViewObservable: failed to URL-decode content of article " + articleBean.getAid(), e);
                 }
             }
 
@@ -452,10 +474,17 @@
                 // after checkParam has passed, so an OK result publishes without validating again.
                 case 1013: {
                     // 预览页面返回直接发布
+                    Log.d(TAG, "onActivityResult: preview confirmed, releasing article");
                     releaseArticle();
                     break;
                 }
-            }
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -501,6 +530,7 @@
                         showConfirmDialog();
                     }
                 } else {
+                    Log.w(TAG, "onClick: back icon pressed without a logged-in user");
                     ToastUtils.showShort("请登录");
                 }
                 break;
@@ -508,14 +538,20 @@
             case R.id.activity_release_article_linear_type:
                 // 标签选择控件
                 if (tagPickerView != null) {
-                    // Before the lists load the picker is null, and the tap does nothing.
+                    // Before the lists load the picker is null, and the tap only logs why.
                     tagPickerView.show();
+                } else {
+                    Log.w(TAG, "onClick: tag picker not ready, tagList loaded=" + (viewModel.tagList.get() != null)
+                            + ", initPickerView=" + viewModel.initPickerView.get());
                 }
                 break;
             case R.id.activity_release_article_linear_source:
                 // 来源选择控件
                 if (sourcePickerView != null) {
                     sourcePickerView.show();
+                } else {
+                    Log.w(TAG, "onClick: source picker not ready, sourceList loaded=" + (viewModel.sourceList.get() != null)
+                            + ", initPickerView=" + viewModel.initPickerView.get());
                 }
                 break;
             case R.id.activity_release_article_linear_title: {
@@ -600,26 +636,34 @@
         // 判断用户登录状态
         if (viewModel.userEntity.get() != null && !TextUtils.isEmpty(viewModel.userEntity.get().getU_id())) {
             if (TextUtils.isEmpty(viewModel.type.get()) || viewModel.type.get().equals("0")) {
+                Log.i(TAG, "checkParam: type not chosen, type=" + viewModel.type.get());
                 ToastUtils.showShort("请选择类型");
                 return false;
             } else if (TextUtils.isEmpty(viewModel.source.get())) {
+                Log.i(TAG, "checkParam: source not chosen, type=" + viewModel.type.get());
                 ToastUtils.showShort("请选择来源");
                 return false;
             } else if ("2".equals(viewModel.source.get()) && TextUtils.isEmpty(viewModel.from.get())) {
+                Log.i(TAG, "checkParam: reprint source (from) missing, source=" + viewModel.source.get());
                 ToastUtils.showShort("请填写转载出处");
                 return false;
             } else if (TextUtils.isEmpty(viewModel.title.get())) {
+                Log.i(TAG, "checkParam: title empty");
                 ToastUtils.showShort("请填写标题");
                 return false;
             } else if (TextUtils.isEmpty(viewModel.mainImage.get())) {
+                Log.i(TAG, "checkParam: main image not uploaded");
                 ToastUtils.showShort("请上传主图");
                 return false;
             } else if (TextUtils.isEmpty(viewModel.desc.get())) {
+                Log.i(TAG, "checkParam: content empty");
                 ToastUtils.showShort("请填写内容");
                 return false;
             }
+            Log.d(TAG, "checkParam: passed, type=" + viewModel.type.get() + ", source=" + viewModel.source.get());
             return true;
         } else {
+            Log.w(TAG, "checkParam: no logged-in user");
             ToastUtils.showShort("请登录");
             return false;
         }
